When the user opens the profile from the contacts check and then returns, loan sales should restart with the flow parameter that was current when the profile was opened. Today the return uses whichever parameter was submitted last. If other contact details are submitted during the profile visit, the user lands in loan sales for a different flow than the one they left. Make the return from the profile stick to its own flow, including when no parameter was stored at opening. Confirming the contacts directly must keep using the latest submitted parameter, with both flags cleared as now.

The presenter keeps one `parameter` field, which holds the flow parameter from the most recent `submitContactDetails` call. `confirmContacts` reads that field, clears `showAsCheckpointScreen` and `checkContacts` on a copy, and routes to `UseCaseType.LOAN_SALES`. If the field is null, it builds a fresh parameter with both flags false. For a direct confirmation this is right, because the user confirms what is stored at that moment.

`openProfile` is where it goes wrong. It routes to `UseCaseType.PROFILE` with a callback whose only statement is `confirmContacts()`. The callback therefore reads `parameter` when it runs, not when the profile was opened. A profile visit can last a while, and nothing ties the callback to the flow it was created for. The existing comment even says that it reuses whatever parameter was last stored.

Take a parameter A with both flags true. It is submitted, the user opens the profile, and a parameter B is submitted before the callback runs. Under the present lines the callback routes to loan sales with a copy of B with both flags false, so the user continues in B's flow although they left from A's. With the new lines the same sequence gives a copy of A with both flags false. If nothing is submitted in between, both versions give a copy of A, so the ordinary round trip does not change.

The fix is to read the field in `openProfile` and let the lambda capture that value. Kotlin captures a local `val` by value, so a later assignment to the field cannot reach it. The callback then needs a way to restart loan sales for a given parameter, which `confirmContacts` cannot offer because it takes no arguments and is an override. I move the body into a private `restartLoanSales` that receives the parameter. `confirmContacts` passes the current field and the callback passes the captured value, so the flag clearing and the null fallback stay in one place.

I considered dropping the callback when a newer submit has happened, but that could leave the user in the profile with nothing to continue to. Blocking a second confirmation is also tempting, since each call routes again. However, a user who comes back and confirms once more probably expects loan sales to start, so I leave that behaviour and its comment as they are. Another option is to build the loan sales use case when the profile opens and route that instance later. I prefer to build it in the callback, because today a new use case is created each time the callback runs, and I do not know whether an instance can safely be routed twice.

Null needs some care. If no parameter is stored when the profile opens, the captured value is null, and that null has to be kept. Falling back to the field inside the callback would bring the same bug back: with null at opening and B submitted later, the user would again get a copy of B. With the new lines this case gives a fresh parameter with both flags false, which is what a direct confirmation gives when nothing is stored. Two profile visits opened under different parameters also stay separate, because each lambda holds its own value.

One consequence is visible to callers. If some code submits a replacement parameter during the visit and relies on the callback picking it up, that no longer happens. I still have to check that the profile does not do this, but a deliberate replacement can still be followed by `confirmContacts`. `ContactsCheckServiceProvider` builds the presenter from the invoker and the router, and neither dependency changes. The comments on the class, the field and the callback describe the old reading time, so they have to change too.

A test should use a recording router, submit A, open the profile, submit B, run the callback, and expect loan sales with A's copy and both flags false. A second test should start with no stored parameter, submit B during the visit, and expect the fresh parameter. A third should submit A and then B, call `confirmContacts` directly and expect B's copy, so that the direct path stays tied to the latest submit.

@@ -2,8 +2,9 @@
  * Stores the flow parameter, email and phone number passed to submitContactDetails, then asks
  * ScreenInvoker to finish the overview; the view reads the contacts back through the getters,
  * which return null until a submit or setter call. confirmContacts routes to loan sales with a
- * parameter copy, and openProfile routes to the profile with a callback that calls
- * confirmContacts.
+ * parameter copy, and openProfile routes to the profile with a callback that does the same, but
+ * with the parameter that was stored when the profile was opened. A submit made during the
+ * profile visit therefore does not change the flow the user returns to.
  */
 package sk.garvevex.mobile.pelvovia.contactscheck.platform
 
@@ -23,7 +24,8 @@
 ): ContactDetailsSubmitter, ContactsCheckView {
 
     /**
-     * Read only by confirmContacts; null there means a fresh parameter with both flags false is
+     * The last submitted flow parameter. confirmContacts reads it when it is called, openProfile
+     * reads it when the profile is opened. Null means a fresh parameter with both flags false is
      * built instead of a copy.
      */
     private var parameter: PelvoViaParameter? = null
@@ -55,21 +57,17 @@
     }
 
     override fun confirmContacts() {
-        // Restart the loan sales flow with both flags cleared
-        val useCase = UseCaseType.LOAN_SALES.toUseCase(
-            parameter?.copy(showAsCheckpointScreen = false, checkContacts = false)
-                ?: PelvoViaParameter(showAsCheckpointScreen = false, checkContacts = false),
-        )
         // Each call routes again, so calling confirmContacts twice starts the loan sales use case
         // twice.
-        useCaseRunnerController.route(useCase)
+        restartLoanSales(parameter)
     }
 
     override fun openProfile() {
-        // The callback, when run, calls confirmContacts and so reuses whatever parameter was last
-        // stored.
+        // Read here and not in the callback, so that a submit made while the profile is open cannot
+        // switch the user to another flow. A null is kept as well and leads to a fresh parameter.
+        val parameterAtOpening = parameter
         val useCase = UseCaseType.PROFILE.toUseCase(SessionManager( {
-            confirmContacts()
+            restartLoanSales(parameterAtOpening)
         }))
         useCaseRunnerController.route(useCase)
     }
@@ -81,4 +79,16 @@
     fun setPhoneNumber(phoneNumber: PhoneNumber?) {
         this.phoneNumber = phoneNumber
     }
+
+    /**
+     * Restarts the loan sales flow with both flags cleared. The caller passes the flow parameter,
+     * because confirmContacts and the profile callback read it at different times.
+     */
+    private fun restartLoanSales(flowParameter: PelvoViaParameter?) {
+        val useCase = UseCaseType.LOAN_SALES.toUseCase(
+            flowParameter?.copy(showAsCheckpointScreen = false, checkContacts = false)
+                ?: PelvoViaParameter(showAsCheckpointScreen = false, checkContacts = false),
+        )
+        useCaseRunnerController.route(useCase)
+    }
 }
